A screen that comes up after a login attempt has no way to ask the session how that attempt ended. The text for a refused login can only be had as a toast, so it cannot go into a dialog or a label. The stored mid misleads as well: a reply with a positive mid but an empty key is not accepted, yet the session then reports a normal-looking mid. Let callers ask at any time whether the last login reply was accepted, refused or incomplete, or whether none has arrived, and obtain the failure text themselves. The existing toast must behave as it does today.

The session learns the outcome of a login in parseLoginResponse and reports it once, as the boolean it returns. The request code that calls it picks that value up on the spot. Anything that runs later, such as a screen opening after the reply has been handled, has only the stored fields to go by, and none of them says whether the reply was accepted.

The nearest substitute is mid, and it is not reliable. The method stores mid straight from the reply and only afterwards looks at mtkey and vkey. Take a reply with mid 5, a filled mtkey and an empty vkey. The result is false, but getMid gives 5 from then on, exactly as it would after a good login. UserInfo passes the same number on from the session, so a caller testing for a positive mid there is misled too.

The second gap is the text. showErrorToast picks the string for the error code and hands it directly to showMessage. Its own comment speaks of choosing a message for a dialog, yet the chosen string never leaves the method. A screen that wants it elsewhere would have to repeat the whole mapping from codes to resources, and the two copies would drift apart as codes are introduced.

I considered deriving the state on demand from mid, mtkey and vkey. That needs no new field, but it answers a different question. The setters can change each of those values without any login, and after a refused reply the old keys may still be stored beside the new mid. It also cannot separate "no reply yet" from a reply whose mid is 0, because both leave mid at 0. Recording the result where the reply is judged avoids all of this, so I keep a loginState field and expose it through getLoginState.

Four values cover what the method distinguishes. LOGIN_NONE is the starting point, LOGIN_ACCEPTED goes with a true result, LOGIN_REFUSED means a mid of 0 or below, and LOGIN_INCOMPLETE means a positive mid with an empty mtkey or vkey. I use plain int constants since the session already deals in integer codes for mid. A bare boolean would lose the difference between refused and incomplete, and that difference matters: only a refused reply can carry a code with its own text.

In parseLoginResponse the pessimistic value goes in first. Once mid is read the state becomes LOGIN_REFUSED; inside the positive branch it becomes LOGIN_INCOMPLETE before the keys are checked; and it turns into LOGIN_ACCEPTED only beside parseSuccess = true. An early return on an empty key therefore leaves the right answer behind without each exit having to set it. A second reply overwrites the state from the first, so an accepted session that later gets a refusal reports the refusal.

For the text, the switch moves into getLoginErrorMessage, which returns the string, and showErrorToast becomes a thin call that shows it. The switch now reads the object's own mid, so that a session object somebody has held on to can still explain its own failure after clear has put a fresh one in its place. showErrorToast keeps going through ServerSession.getInstance(), because today it always describes the current session whichever object it is called on, and that should not shift.

Two replies show the effect. With mid -8 the present code returns false and offers loginfail_8 only as a toast; afterwards getLoginState also gives LOGIN_REFUSED and getLoginErrorMessage returns the loginfail_8 string. With mid 5 and an empty vkey the result is still false and getMid is still 5, but the state is LOGIN_INCOMPLETE. The text there is loginfail_0, since 5 matches no error code and falls to the default, which is what the toast shows for it now.

That default has a consequence worth stating in the comments: getLoginErrorMessage returns a failure text even for an accepted login. I prefer that to returning null, because showErrorToast passes the result straight on, and a null there would alter what the toast does. Callers should look at the state first. The setters leave the state alone as well, since setMid says nothing about a reply having been judged.

A test should pin down all four states: a new session, mid 0 and mid -8 as refused, mid 5 with each key empty in turn as incomplete, and a full reply as accepted. It should also check that a refusal after an accepted reply replaces the state, that clear leads back to LOGIN_NONE on the current instance while an older reference keeps its own state and text, and that showErrorToast on such an older reference still describes the current session. The boolean result should be asserted alongside each case.

@@ -26,6 +26,28 @@
 
 public class ServerSession {
 	/**
+	 * No login reply has been parsed by this session yet.
+	 */
+	public static final int LOGIN_NONE = 0;
+	/**
+	 * The last login reply was accepted.
+	 */
+	public static final int LOGIN_ACCEPTED = 1;
+	/**
+	 * The last login reply had a mid of 0 or below, or no mid at all.
+	 */
+	public static final int LOGIN_REFUSED = 2;
+	/**
+	 * The last login reply had a positive mid, but its mtkey or vkey was empty.
+	 */
+	public static final int LOGIN_INCOMPLETE = 3;
+
+	/**
+	 * One of the LOGIN_ values. Written only by parseLoginResponse; the setters leave it alone.
+	 */
+	private int loginState = LOGIN_NONE;
+
+	/**
 	 * 单例
 	 */
 	private static ServerSession instance = null;	
@@ -69,13 +91,16 @@
 
 	/**
 	 * ダイアログヘ出力するエラーメッセージの選択
+	 * Any mid without its own text, a positive one included, gives the general failure text, so
+	 * check getLoginState first.
 	 * @param context コンテキスト
-	 */
-	public void showErrorToast(Context context) {
+	 * @return midに該当するログイン失敗メッセージ
+	 */
+	public String getLoginErrorMessage(Context context) {
 		String mErrorMessage;//エラーメッセージを格納
 		
-		//midのエラーコードに該当するメッセージを表示
-		switch(ServerSession.getInstance().getMid()) {
+		//midのエラーコードに該当するメッセージを選択
+		switch(mid) {
 		case -8:
 			mErrorMessage = context.getResources().getString(R.string.loginfail_8);
 			break;
@@ -101,6 +126,15 @@
 			mErrorMessage = context.getResources().getString(R.string.loginfail_0);
 		break;	
 		}
+		return mErrorMessage;
+	}
+
+	/**
+	 * Shows the login-failure message of the current session, whichever object this is called on.
+	 * @param context コンテキスト
+	 */
+	public void showErrorToast(Context context) {
+		String mErrorMessage = ServerSession.getInstance().getLoginErrorMessage(context);
 		LanveriaApp.getInstance().showMessage(mErrorMessage);
 	}
 	
@@ -178,9 +212,13 @@
 		UserInfo.getInstance().setSignInDays(havaPromo);
 		
 		mid = JsonHelper.getInt(retObject, "mid", 0);
+		// Stands for a mid of 0 or below; a positive one overwrites it.
+		loginState = LOGIN_REFUSED;
 		if (mid > 0) {
 			vmid = new StringBuilder(String.valueOf(mid)).toString();
 			mtkey = JsonHelper.getString(retObject, "mtkey", "");
+			// Stands when an empty mtkey or vkey ends the parsing early.
+			loginState = LOGIN_INCOMPLETE;
 			if (!mtkey.equals("")) {
 				vkey = JsonHelper.getString(retObject, "vkey", "");
 				if (vkey.equals("")) {
@@ -215,6 +253,7 @@
 			// The key is suffixed with the has_poker_cache int, so each index keeps its own token;
 			// index 2 writes bytkn2.
 			PrefCache.putString("bytkn"+PrefCache.getInt("has_poker_cache", 0), bytkn);
+			loginState = LOGIN_ACCEPTED;
 			parseSuccess = true;
 		}
 		return parseSuccess;
@@ -286,6 +325,14 @@
 		return vkey;
 	}
 
+	/**
+	 * Tells how the last login reply parsed by this session ended.
+	 * @return LOGIN_NONE, LOGIN_ACCEPTED, LOGIN_REFUSED or LOGIN_INCOMPLETE
+	 */
+	public int getLoginState() {
+		return loginState;
+	}
+
 	public int getIsUpload() {
 		return isUpload;
 	}
